writePieces cannot cope with two inputs, and in both cases it throws an exception instead of returning false. An empty payload makes it compute zero pieces, then build a "last" packet from a negative offset. A connection whose packetSize is 3 or less leaves no room for payload bytes, which ends in a division by zero or in negative sizes. Callers treat the boolean result as the outcome, so an exception here can break an alert being sent.

An empty payload should still go out as one lone, header-only packet and wait for the band's reply. A packet size too small to carry data should be logged and reported as false, with nothing written. Non-empty payloads must produce the same packets as today.

Today writePieces takes test_piece = packetSize - 3 as the payload space per packet. It sets last_piece_size to value.length % test_piece and pieces to the quotient, plus one when there is a remainder. It sends pieces - 1 full packets in the loop. After the loop it turns a last_piece_size of 0 into test_piece and sends the last packet from offset (pieces - 1) * test_piece. That works as long as there is at least one piece and test_piece is positive. Neither condition is checked.

Take an empty array with packetSize 20. test_piece is 17, last_piece_size is 0 and pieces is 0. The loop does not run. The "evenly divisible" fix-up then sets last_piece_size to 17, so the code allocates a 20-byte packet. Its index byte would be (0 - 1) % 255, which is -1. The arraycopy then starts at source offset -17 and throws ArrayIndexOutOfBoundsException. The cause is that the fix-up cannot tell "divides evenly" apart from "nothing at all".

With packetSize 3, test_piece is 0 and the first % throws ArithmeticException. With packetSize 2, test_piece is -1. A 40-byte value then gives pieces = -40 and last_piece_size = -1, and storing the index byte in the 2-byte last packet fails too. So every broken case escapes as an exception. The method's contract is to log and return false, and callers such as AlertUtil and MiBand2Util branch on that boolean.

For the size problem I reject the call before any arithmetic. If test_piece is not positive, I log through AppUtils.logError, as the method's other failures do, and return false. Nothing is written in that case. There is no sensible packet layout without payload space, and a partial write would leave the band mid-sequence.

For the empty payload I could also return false. But a caller passing an empty text would then see its whole alert fail. A lone packet needs no payload to be well formed: header, flag flagBits | 0xC0, index 0. So I clamp pieces to at least 1, which yields one header-only lone packet sent through writeWithNotify. Every successful call still ends with the awaited notification.

The clamp alone is not enough, because the fix-up would still pad the empty packet to test_piece bytes and copy past the array. Rather than add a second special case to the fix-up, I derive the last packet's size as what the earlier packets did not carry: value.length - (pieces - 1) * test_piece. Once the guard ensures test_piece is positive, this equals the remainder when there is one, test_piece when the value divides evenly, and 0 for an empty value. The separate remainder variable then goes away. pieces becomes the ceiling of value.length / test_piece, with a minimum of 1. The comment at the last-packet block is rewritten to match, and the method's doc and the class header gain a note on the empty and too-small cases.

Checking non-empty inputs against the present behaviour: a 40-byte value with packetSize 20 still gives pieces = 3. The last size is 40 - 34 = 6, so the last packet is 9 bytes with index 2, as the doc example states. A 34-byte value gives pieces = 2 and last size 34 - 17 = 17. That is a full 20-byte last packet, the same as the old fix-up produced. A 5-byte value gives a single 8-byte packet with flag 0xC0, also unchanged. The empty array with packetSize 20 now gives one 3-byte packet with index 0, and the arraycopy of length 0 from offset 0 is valid.

A test should pin down several cases with a stubbed connection. An empty value writes exactly one 3-byte notify packet, and a packetSize of 3 returns false and writes nothing. The 40-byte and 34-byte examples should keep their current packet sizes, flags and indices.

@@ -4,7 +4,7 @@
  * connection. The constructor looks the characteristic up once, and hasCharacteristic reports
  * whether that worked; AlertUtil.supportsPieces checks it. writePieces sends all but the last
  * packet with plain synchronous writes and the last with a write that waits for a notification. It
- * returns false if any step fails.
+ * returns false if any step fails, or if packetSize leaves no room for payload bytes.
  */
 package unnamed;
 
@@ -57,14 +57,25 @@
      * first packet, 0x40 for middle ones, 0x80 for the last of several and 0xC0 for a lone packet.
      * Example: packetSize 20 and a 40-byte value give 17-byte chunks and pieces = 3. That is two
      * 20-byte packets with index 0 and 1, then a 9-byte last packet with index 2.
+     * An empty value is sent as one lone 3-byte packet with index 0. A packetSize of 3 or less
+     * leaves no room for payload; then nothing is written, the error is logged and false is
+     * returned.
      */
     public boolean writePieces(byte[] value) {
         String error = null;
         int piece_size = deviceConnection.packetSize;
         int test_bytes = value.length;
         int test_piece = piece_size - 3;
-        int last_piece_size = test_bytes % test_piece;
-        int pieces = test_bytes / test_piece + (last_piece_size == 0 ? 0 : 1);
+        // Without room for at least one payload byte no packet layout exists.
+        if (test_piece <= 0) {
+            AppUtils.logError("MiBandApi.PieceProfile.WriteText packetSize too small: " + piece_size);
+            return false;
+        }
+        int pieces = (test_bytes + test_piece - 1) / test_piece;
+        // An empty value still goes out as one lone packet holding only the header.
+        if (pieces == 0) {
+            pieces = 1;
+        }
         for (int i = 0; i < pieces - 1; i++) {
             byte[] out_bytes = new byte[piece_size];
             out_bytes[0] = headerType;
@@ -78,10 +89,10 @@
             }
         }
         if (error == null) {
-            // A value that divides evenly still ends with a full-size last packet.
-            if (last_piece_size == 0) {
-                last_piece_size = test_piece;
-            }
+            // The last packet carries whatever the earlier ones did not, so a value that divides
+            // evenly still ends with a full-size last packet and an empty value sends only the
+            // three header bytes.
+            int last_piece_size = test_bytes - (pieces - 1) * test_piece;
             byte[] out_bytes = new byte[last_piece_size + 3];
             out_bytes[0] = headerType;
             out_bytes[1] = (byte) (flagBits | (pieces > 1 ? -128 : -64));
